Coordinate and number strings from the server are only partly tolerated. convertStringToDouble accepts null but crashes on an empty or blank string, and it rejects values written with a comma decimal separator such as "41,0123". openMapChooser takes latitude and longitude strings exactly as given, so a missing, blank or garbage coordinate still launches a directions request for "null,null" or some nonsense destination. Blank numeric input should read as zero, comma decimals should parse, and the map chooser should open nothing when the coordinates are not usable latitude/longitude values.

Today convertStringToDouble replaces a null argument with "0", trims, and hands the result to Double.parseDouble. That covers null and padded values, but an empty string or a string of spaces trims down to "" and Double.parseDouble("") throws NumberFormatException. A restaurant's longitude is fed through this method when a detail screen builds a target location, so a record whose coordinate field is an empty string probably brings that screen down instead of just using 0. A value written with a comma as the decimal separator, which is common in Turkish-formatted data, fails the same way.

openMapChooser has the opposite weakness: it does no checking at all. It formats lat and lng with "%s,%s", so a null latitude becomes the literal text "null", a blank one becomes an empty segment, and "abc" goes straight into the daddr parameter. The user is shown a chooser and then a map app that cannot make sense of the destination. A comma-decimal coordinate like "41,0" is worse, because its comma collides with the comma that separates latitude from longitude.

Both methods need the same first step: trim the input, treat null or blank as "no value", and turn a comma decimal separator into a dot. I want that in one private helper, normalizeDecimalString, rather than repeating it. It returns null for null or blank input and otherwise returns the trimmed string, replacing commas with dots only when the string has a comma and no dot. That rule avoids reinterpreting something like "1,234.5", which keeps its comma and still fails to parse exactly as it does now. Something like "41,0,1" becomes "41.0.1" and still throws, so garbage stays garbage.

convertStringToDouble then maps the helper's null back to "0" and parses. Null still gives 0.0, " 12.5 " still gives 12.5, an empty or blank string now gives 0.0 instead of throwing, and "41,0123" gives 41.0123 instead of throwing. Anything else non-numeric still throws NumberFormatException, so callers that rely on that exception for truly bad data see no difference. I update its doc comment, because the old wording says an empty string throws.

For openMapChooser I considered calling convertStringToDouble, but turning a missing coordinate into 0.0 would send the user to a point in the Gulf of Guinea, which is worse than doing nothing. So the map helper uses normalizeDecimalString directly, returns when either value is missing, and parses both inside a try that returns on NumberFormatException. A parsed latitude must lie in -90 to 90 and a longitude in -180 to 180; NaN is rejected explicitly because it fails every comparison, and "Infinity" falls outside the ranges. Only when both pass does the method build the URL, and it formats the normalized strings rather than the raw ones, so the text of the destination matches what was validated.

Examples: with lat "41,0" and lng " 29.0", the present code builds daddr=41,0, 29.0, whose commas and space make the destination ambiguous; the new code builds daddr=41.0,29.0. With lat null and lng "29.0", the present code opens the chooser for daddr=null,29.0; the new code returns without starting any activity. With lat "95" the present code opens a directions request to an impossible point; the new code opens nothing.

The label argument stays unused, and the "Harita" chooser title and URL shape stay as they are. A null context still throws at startActivity when the coordinates are valid, which the existing doc comment already says; with invalid coordinates the method now returns before touching the context. I extend that doc comment to say that unusable coordinates open nothing, and I correct the inline comment that says lat and lng are passed through as given, since they are now trimmed and normalized.

Tests should pin down convertStringToDouble for null, "", "   ", " 12.5 ", "41,0123" and "abc" (still throwing), and for openMapChooser that null, blank, non-numeric, NaN and out-of-range inputs start no activity, while "41,0" with " 29.0" produces a chooser whose inner intent has data ending in daddr=41.0,29.0.

@@ -108,16 +108,35 @@
     }
 
     /**
-     * A null input is read as "0", so the method returns 0.0; surrounding spaces are trimmed, so "
-     * 12.5 " gives 12.5. An empty or non-numeric string still throws NumberFormatException from
+     * A null, empty or blank input is read as "0", so the method returns 0.0; surrounding spaces
+     * are trimmed, so " 12.5 " gives 12.5, and a comma decimal separator is accepted, so "41,0123"
+     * gives 41.0123. Any other non-numeric string still throws NumberFormatException from
      * Double.parseDouble.
      */
     public static double convertStringToDouble(String stringValue) {
-        if (stringValue == null) {
-            stringValue = String.valueOf(0);
-        }
-        stringValue = stringValue.trim();
-        return Double.parseDouble(stringValue);
+        String normalized = normalizeDecimalString(stringValue);
+        if (normalized == null) {
+            normalized = String.valueOf(0);
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Trims the value and turns a comma decimal separator into a dot when the value has no dot;
+     * returns null when the value is null or blank.
+     */
+    private static String normalizeDecimalString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     /**
@@ -190,13 +209,31 @@
     /**
      * Builds a directions URL with the coordinates as the destination and opens it through a
      * system chooser, so the user picks the map or browser app. The label argument is not used,
-     * and a null context throws when startActivity is called.
+     * and a null context throws when startActivity is called. Coordinates that are missing, blank,
+     * not numeric or outside the latitude and longitude ranges open nothing.
      */
     public static void openMapChooser(String lat, String lng, String str_label, Context context) {
 
+        String latValue = normalizeDecimalString(lat);
+        String lngValue = normalizeDecimalString(lng);
+        if (latValue == null || lngValue == null) {
+            return;
+        }
+        try {
+            double latitude = Double.parseDouble(latValue);
+            double longitude = Double.parseDouble(lngValue);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
         // Locale.ENGLISH keeps the format call independent of the device language; lat and lng are
-        // passed through as given strings, for example "41.0" and "29.0" give "41.0,29.0".
-        String coord = String.format(Locale.ENGLISH, "%s,%s", lat, lng);
+        // passed trimmed, with a comma decimal separator turned into a dot, for example "41,0" and
+        // " 29.0" give "41.0,29.0".
+        String coord = String.format(Locale.ENGLISH, "%s,%s", latValue, lngValue);
 
         String geoUri = "http://maps.google.com/maps?f=d&daddr=" + coord;
 
